getViewByCode only finds subcomponent fields declared directly on the card view's concrete class. When a card inherits such a field from a base card, looking up its key returns null. Inherited fields should be found too, with the concrete class's own fields taking precedence.

getViewByCode builds its candidate list from any.javaClass.declaredFields. In Java reflection, declaredFields covers only the fields written in that one class and leaves out anything inherited. A card that extends another card therefore loses every key its parent declares, and the function falls through to return null as if the key did not exist.

I want the lookup to walk from the concrete class up through its superclasses. Switching to javaClass.fields is not enough, because it includes inherited members but only public ones, and annotated view fields are probably private. Instead I build a sequence of classes with generateSequence, stop before View, and flatten each class's declaredFields. The existing for loop can iterate over that sequence as it stands, so the matching rules need no change. Stopping at View is safe because the framework base class declares no SubComponent fields.

Order matters when a subclass and its base both use the same key. The concrete class comes first, so its field wins, and a lookup that succeeds today gives the same view. The sequence is also lazy, so superclasses are not inspected once a match is found. The visible difference is for keys that yield null today but exist on a base class. A matching inherited field that is still unset when the lookup runs deserves a check, since such a key previously just gave null.

Take a base card extending FrameLayout with a field keyed "title", and a subclass of it with a field keyed "icon". On a subclass instance, "icon" resolves both before and after. "title" gives null under the present code and the base card's view under the new code, while "missing" gives null in both cases after the walk runs out at View. A test should pin down those three lookups, plus a key declared on both classes, where the subclass's view must be returned.

@@ -51,9 +51,11 @@
     any: View,
     name: String
 ): View? {
-    // Searches only fields declared on the view's own class, not superclasses, and returns the
-    // first View field whose key matches, or null.
-    val fields = any.javaClass.declaredFields
+    // Searches fields declared on the view's own class, then those of its superclasses below View,
+    // and returns the first View field whose key matches, or null. A key declared on the view's
+    // own class therefore wins over the same key on a superclass.
+    val fields = viewClassHierarchy(any.javaClass)
+        .flatMap { it.declaredFields.asSequence() }
 
     for (field in fields) {
         if (View::class.java.isAssignableFrom(field.type)) {
@@ -69,3 +71,11 @@
     }
     return null
 }
+
+// The given class first, then each superclass in turn. Stops before View itself, because the
+// framework base class declares no SubComponent fields. The sequence is lazy, so a superclass is
+// inspected only when the classes below it had no match.
+private fun viewClassHierarchy(viewClass: Class<out View>): Sequence<Class<*>> {
+    return generateSequence<Class<*>>(viewClass) { it.superclass }
+        .takeWhile { it != View::class.java }
+}
